The card details screen sends whatever the user typed straight to the server when Next is pressed. A phone number with a missing digit, a two-digit security code or a malformed ID number costs a network round trip and comes back as a server error message. The expiry picker also accepts a month that has already passed. Obvious mistakes should be caught on the device, before a verification code is requested, with a short message naming the field to fix. A card that has already expired should not be selectable at all.

Today the Next branch of onClick reads phone, expiry and security code from the inputs. It reads name and ID either from the inputs or, for a real-named user, from preferences. If the agreement box is ticked and the network is up, it either posts the order-only request or calls isFirstPay. isFirstPay puts every value into the map unchanged, adding CVV and expiry only for credit cards. The only gate before that is the text watchers, which probably just require each watched field to be non-empty before Next is enabled. Nothing checks the shape of the values. A phone of "1381234567" (ten digits) goes to the server, comes back with a non-"200" code, and the user sees whatever message the server returns.

The expiry field cannot be typed into, because it is not focusable. It is filled only through createDateTimeDialog. Its onSet callback formats dateSelected as "MM/yy" and writes it into et_validTime whatever date was chosen. Picking a month in the past therefore gives a value the bank will certainly reject.

I want two things. First, the picker refuses a month before the current one. Second, the full-details path checks the fields it is about to send. It should stop at the first bad field with a toast, the same way the agreement check already reports "请勾选用户协议" and sends nothing.

For the picker, I build a Calendar from dateSelected, which is already used there, rather than relying on calendarSelected. I compare year times twelve plus month against the same number for Calendar.getInstance(). The comparison is by month on purpose: a card marked for the current month is still valid until that month ends, so only a strictly smaller value is refused. In that case I show a toast and return before the text is set, so a previously chosen valid date stays in the field. If I cleared the field instead, the watcher count would change and Next might be disabled. Leaving it untouched avoids that.

For the fields, I add a private method that takes the same five values isFirstPay receives. It returns a message string, or null when everything may be sent. The call sits only in the branch that goes to isFirstPay. The order-only branch, taken when real_name and card_exist are both true, posts nothing but order_id, and the server already holds the card there. Blocking that path on fields it does not send would refuse users for no reason. The checks also follow the visibility rules in initVisble. Name and ID are checked only when real_name is false, because otherwise they come from the "check_name" and "check_id" preferences and the inputs are hidden. CVV and expiry are checked only when cardType is "0", which matches the condition under which isFirstPay puts card_cvv2 and card_expired_date into the map.

The formats go in three private static final patterns beside the other fields. The phone must be 1 followed by ten digits. The CVV must be exactly three digits. The ID number must be fifteen digits, or seventeen digits followed by a digit or X in either case. The name only needs to be non-blank after trimming. I could have checked lengths by hand, but String.matches with named patterns keeps the rules in one readable spot at the top of the class. I also considered validating inside the text watchers, to keep Next disabled until the values are well-formed. But SNNewWatcher is shared and driven by EdtCheckEntity.checkNum against EditTextCount, and it is used for every field alike. Changing its meaning would reach beyond this screen, while a check at submit time stays local.

The values sent do not change. Phone, time and safeCode are already trimmed where they are read. Name and ID are still read untrimmed, and I validate the ID without trimming. An ID with stray spaces is then reported rather than sent, which is the stricter and safer reading. The toast texts are hardcoded Chinese strings, following the existing "请勾选用户协议" toast rather than string resources.

Two examples. A user who is not real-named, on a credit card, enters phone "13812345678", ID "11010119900307123X", CVV "12" and expiry "08/27". Today all of this is posted through the "FIRST_PAY_POST" operation and the server decides. With the change, phone and ID pass and the CVV fails, so "请输入正确的安全码" is shown and no progress dialog or thread starts. Second, a real-named user on a debit card with card_exist false enters "1381234567". Today this is posted. With the change, "请输入正确的手机号" is shown. The name and ID checks are skipped because real_name is true, and the CVV check is skipped because cardType is not "0".

The comment in onClick that says every other case sends the full details through isFirstPay has to say the details are checked first. The comment in onSet needs a sentence about refused past months. A test should pin down the following. Each invalid phone, CVV and ID shape produces its own toast and no request. The real_name and card_exist path still posts with a malformed phone. A debit card never triggers the CVV or expiry checks. Choosing last month in the picker leaves et_validTime unchanged, while choosing the current month fills it.

@@ -82,6 +82,13 @@
 	 * Sent with the order-only request; stays "" until a successful reply supplies a card id.
 	 */
 	private String card_id = "";
+	/**
+	 * Formats checked before the full card details are sent: an 11-digit mobile number starting
+	 * with 1, a 3-digit CVV2 and a 15- or 18-character ID number whose last character may be X.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	private static final String CVV_PATTERN = "^\\d{3}$";
+	private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +330,21 @@
 							String weekDayShortName, int hour24, int hour12,
 							int min, int sec, String AM_PM) {
 						// Keeps only a two-digit month and a two-digit year separated by a slash.
-						// The time fields of the callback are ignored.
+						// The time fields of the callback are ignored. A month before the current
+						// one is refused and leaves the field unchanged.
+						Calendar selected = Calendar.getInstance();
+						selected.setTime(dateSelected);
+						Calendar now = Calendar.getInstance();
+						int selectedMonths = selected.get(Calendar.YEAR) * 12
+								+ selected.get(Calendar.MONTH);
+						int currentMonths = now.get(Calendar.YEAR) * 12
+								+ now.get(Calendar.MONTH);
+						if (selectedMonths < currentMonths) {
+							Toast.makeText(SNQuickPayCardInfoActivity.this,
+									"信用卡已过有效期，请重新选择", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						SimpleDateFormat sf = new SimpleDateFormat("MM/yy");
 						et_validTime.setText(sf.format(dateSelected));
 					}
@@ -442,8 +463,9 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// For a real-named user whose card already exists, only order_id is
-						// posted, using card_id from the activity. Every other case sends the full
-						// details through isFirstPay.
+						// posted, using card_id from the activity. Every other case checks the
+						// full details with checkInput and, if they pass, sends them through
+						// isFirstPay; otherwise only a toast naming the bad field is shown.
 						if (real_name && card_exist) {
 							String orderId = SharePreUtils.getParam(
 									SNQuickPayCardInfoActivity.this, "order_id",
@@ -458,13 +480,49 @@
 							new Thread(new AccessNetwork(SPayIConfig.PHONE_CODE, "POST",
 									url + "v3/users/", map, h)).start();
 						} else {
-							isFirstPay(name, idCard, phone, safeCode, time);
+							String error = checkInput(name, idCard, phone,
+									safeCode, time);
+							if (error != null) {
+								Toast.makeText(SNQuickPayCardInfoActivity.this,
+										error, Toast.LENGTH_SHORT).show();
+							} else {
+								isFirstPay(name, idCard, phone, safeCode, time);
+							}
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the details that isFirstPay would send. Name and ID are checked only when the user is
+	 * not real-named, CVV2 and expiry only for credit cards. Returns the message for the first
+	 * invalid field, or null when everything may be sent.
+	 */
+	private String checkInput(String name, String id, String phone,
+			String safeCode, String exTime) {
+		if (!phone.matches(PHONE_PATTERN)) {
+			return "请输入正确的手机号";
+		}
+		if (!real_name) {
+			if (name.trim().equals("")) {
+				return "请输入持卡人姓名";
+			}
+			if (!id.matches(ID_CARD_PATTERN)) {
+				return "请输入正确的身份证号";
+			}
+		}
+		if (cardType.equals("0")) {// 信用卡
+			if (!safeCode.matches(CVV_PATTERN)) {
+				return "请输入正确的安全码";
+			}
+			if (exTime.equals("")) {
+				return "请选择信用卡有效期";
+			}
+		}
+		return null;
 	}
 
 	/**
